Negative values come out of the SI-prefix formatting with nonsense results. Any value below zero is treated as smaller than one, so it always gets the pico prefix and a huge mantissa. For example, "-3850" becomes "-3850000000000000 p" and "-250" becomes "-250000000000000 p", instead of "-3.85 K" and "-250". This matters wherever signed quantities are shown, such as a negative voltage or current. A negative value should get the same prefix as its positive counterpart and keep its minus sign. Positive values and zero must format exactly as they do now.

The formatter builds a BigDecimal from the input text and makes every decision on that signed number. It checks whether the number lies between one and a thousand, then whether it is zero. It then compares the number with a thousand to choose between two loops. One loop divides by a thousand while the number stays at or above a thousand. The other multiplies by a thousand while the number stays below one.

All of these comparisons assume a non-negative number. For a negative input, liesBetweenOneAndThousand is false because the number is below one. isZero is false as well. The comparison with a thousand is negative, so control always goes to the small-power branch. In that loop, `bigDecimal.compareTo(BigDecimal.ONE) >= 0` can never become true for a negative number, however often it is multiplied. So the loop runs through all four chunks and always ends on PICO.

The final division then takes the original signed value and divides it by FACTOR_PICO. Take "-3850". The loop goes m, µ, n, p. Dividing -3850 by 0.000000000001 gives -3850000000000000, so the method returns "-3850000000000000 p" with spacing on. "-250" gives "-250000000000000 p", and "-0.0047" gives "-4700000000 p". None of these is a sensible rendering.

The prefix is a property of the magnitude only, and the sign just passes through. So I make every range decision on the absolute value, and I keep the signed value for whatever ends up in the output. I parse the input once into a signed `number` and derive `magnitude` from it with `abs()`. The early range check, the zero check and the choice of branch all use the magnitude. The between-one-and-thousand case appends `number.stripTrailingZeros().toPlainString()`, so "-250" comes back as "-250". The final division uses `number`, so the result keeps its minus sign next to the prefix that the magnitude chose.

With the new lines, "-3850" has magnitude 3850. That is at least a thousand, so it takes the positive-power path. The first pass divides 3850 to the integral value 3 and sets K, and the next pass stops because 3 is below a thousand. Dividing -3850 by 1000 gives -3.85, so the result is "-3.85 K". "-0.0047" has magnitude 0.0047. One multiplication gives 4.7 with prefix m, the next check stops the loop, and -0.0047 divided by 0.001 gives "-4.7 m".

I considered a smaller alternative: strip a leading minus from the string, format the rest, and glue the minus back on. That depends on how the input text is spelled. BigDecimal accepts a leading plus sign and exponent forms, and "-0" would come back as "-0" instead of the current "0". Working on `abs()` of the parsed value avoids all of that. The zero check sees a zero magnitude, and "-0" still yields "0" just as it does today.

The two loops currently change the local `bigDecimal` in place while the final division parses `value` a second time. That split is easy to misread, and once there is both a `number` and a `magnitude` it becomes more confusing. So I move each loop into its own private method. One takes a magnitude of at least a thousand and returns K, M, G, T or an empty string. The other takes a magnitude below one and returns m, µ, n or p. Each changes only its own parameter and returns the prefix. The method body then just chooses between them and divides. The loop bodies keep their shape, their `for(String chunk: chunks)` style and their comments, so their behaviour on positive inputs is the same as before.

Both helpers need a BigDecimal thousand. Building `new BigDecimal(THOUSAND)` inside each one, plus in the main method, is repetitive. I add a private static final BigDecimal next to THOUSAND and use it in the helpers and in the branch choice. It is private, so nothing outside depends on it. liesBetweenOneAndThousand keeps its own construction. I only give it a short comment saying it expects a magnitude, because a negative number never lies in that range, which is the trap the old code fell into.

The comment in the small-power helper keeps the note that the loop stops at p, so magnitudes below one pico keep p with a mantissa below one. That is still true of the magnitude, and the sign now rides along. The positive-power helper gets a matching comment: it stops at T, so magnitudes of a thousand tera or more keep T with a mantissa of a thousand or more. The old loop already behaves that way, and the comment only records it. The method Javadoc example gains negative cases so callers know what to expect.

Positive input must not change at all. For a positive number, `abs()` returns an equal value, so every comparison gives the same result as before. The loops run the same steps and the prefix is identical. The division uses `number`, which equals `new BigDecimal(value)` as the old code parsed it, so the scale of 20, HALF_UP rounding and stripTrailingZeros give the same text. "2000" still gives "2K" and "2500000000" with spacing still gives "2.5 G". Formatter passes its values through this method and is unaffected for non-negative inputs.

Several edge cases need checking. A negative value between -1 and -1000 exclusive, such as "-999.5", is returned unprefixed with its sign. "-1000" has magnitude 1000 and becomes "-1 K". A value just below zero, such as "-0.5", gets magnitude 0.5, becomes 500 after one multiplication and returns "-500 m". Very small negatives below one pico become, for example, "-0.1 p", mirroring the positive case. A malformed string still throws NumberFormatException from the BigDecimal constructor, exactly as now, because I still parse the input once at the same point.

I leave hasPrefix alone. It only looks at the last character, and a negative sign at the front has no effect on it, so negative prefixed strings are detected just as positive ones are. I also leave getFactor alone. The rounding quirk where a mantissa rounds up to 1000 belongs to a separate issue, and I do not touch it here.

A test should pin down the negative cases next to the existing positive ones. "-3850" with spacing should give "-3.85 K", "-0.0047" should give "-4.7 m" and "-250" should give "-250". "-2500000000" with spacing should give "-2.5 G", "-1000" without spacing "-1K", and "-0" should give "0". The existing assertions for "2000" and "2500000000" must keep passing unchanged, which confirms that the positive path is untouched.

@@ -38,70 +38,48 @@
     public static final BigDecimal FACTOR_TERA = new BigDecimal(1000000000000L);
 
     private final static BigInteger THOUSAND  = new BigInteger("1000");
+    private final static BigDecimal BIG_DECIMAL_THOUSAND = new BigDecimal(THOUSAND);
 
     /**
      * Example: "3850" gives "3.85 K" when spacing is on. "0.0047" gives "4.7 m". "250" is returned
-     * without a prefix.
+     * without a prefix. Negative values get the prefix of their magnitude and keep their sign:
+     * "-3850" gives "-3.85 K" and "-0.0047" gives "-4.7 m".
      */
     public String toValueWithPrefix(String value, boolean spaceBetweenValueAndPrefix) {
         StringBuilder valueWithPrefix = new StringBuilder();
-        BigDecimal bigDecimal = new BigDecimal(value);
-        BigDecimal bigDecimalThousand = new BigDecimal(THOUSAND);
+        BigDecimal number = new BigDecimal(value);
+        // The prefix depends only on the size of the value, not on its sign. Without this, every
+        // negative value would be treated as smaller than 1 and end up with the prefix p.
+        BigDecimal magnitude = number.abs();
 
-        // Value has a positive power between 10^0 and 10^3 and doesn't have a prefix: return value
-        if (liesBetweenOneAndThousand(bigDecimal)) {
-            valueWithPrefix.append(bigDecimal.stripTrailingZeros().toPlainString());
+        // Magnitude has a positive power between 10^0 and 10^3 and doesn't have a prefix: return value
+        if (liesBetweenOneAndThousand(magnitude)) {
+            valueWithPrefix.append(number.stripTrailingZeros().toPlainString());
             return valueWithPrefix.toString();
         }
 
         // Zero: zero can be seen as the integer part of a number bigger than zero. So return only zero.
-        if (isZero(bigDecimal)) {
+        if (isZero(magnitude)) {
             valueWithPrefix.append(ZERO);
             return valueWithPrefix.toString();
         }
 
         // Value is a positive or negative power: return value with a prefix. Examples: 2K, 2G, 2n, 2p.
-        String prefix = "";
-        int bigDecimalCompareTo = bigDecimal.compareTo(bigDecimalThousand);
+        // Determine power from the magnitude. Examples: 50K has power K, 5M has power M, 5m has power m,
+        // and -50K also has power K.
+        String prefix;
 
-        // Determine power. Examples: 50K has power K, 5M has power M, 5m has power m.
-        if (bigDecimalCompareTo >= 0) {
+        if (magnitude.compareTo(BIG_DECIMAL_THOUSAND) >= 0) {
             // Power bigger than 1000
-            String[] chunks = {KILO, MEGA, GIGA, TERA};
-
-            for(String chunk: chunks) {
-                int count = bigDecimal.compareTo(bigDecimalThousand);
-
-                if (count < 0) {
-                    // Determined prefix
-                    break;
-                } else {
-                    // Adjust bigDecimal and prefix
-                    bigDecimal = bigDecimal.divideToIntegralValue(bigDecimalThousand);
-                    prefix =  chunk;
-                }
-            }
+            prefix = determinePositivePowerPrefix(magnitude);
         } else {
             // Power smaller than 1
-            String[] chunks = {MILLI, MICRO, NANO, PICO};
-
-            // Each step multiplies by 1000 until the value reaches 1. The loop stops at p, so
-            // smaller values keep p with a mantissa below 1.
-            for(String chunk: chunks) {
-                if (bigDecimal.compareTo(BigDecimal.ONE) >= 0) {
-                    // Determined prefix
-                    break;
-                } else {
-                    // Adjust bigDecimal and prefix
-                    bigDecimal = bigDecimal.multiply(bigDecimalThousand);
-                    prefix =  chunk;
-                }
-            }
+            prefix = determineNegativePowerPrefix(magnitude);
         }
 
-        // Divide the value by the factor of a prefix
+        // Divide the signed value by the factor of a prefix, so a negative value keeps its minus sign
         BigDecimal factor = getFactor(prefix);
-        value = new BigDecimal(value).divide(factor, PRECISION, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        value = number.divide(factor, PRECISION, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 
         valueWithPrefix.append(value);
 
@@ -128,6 +106,51 @@
         return  hasPrefix;
     }
 
+    /**
+     * Determines the prefix of a magnitude of at least 1000. The loop stops at T, so larger
+     * magnitudes keep T with a mantissa of 1000 or more.
+     */
+    private String determinePositivePowerPrefix(BigDecimal magnitude) {
+        String prefix = "";
+        String[] chunks = {KILO, MEGA, GIGA, TERA};
+
+        for(String chunk: chunks) {
+            if (magnitude.compareTo(BIG_DECIMAL_THOUSAND) < 0) {
+                // Determined prefix
+                break;
+            } else {
+                // Adjust magnitude and prefix
+                magnitude = magnitude.divideToIntegralValue(BIG_DECIMAL_THOUSAND);
+                prefix =  chunk;
+            }
+        }
+
+        return prefix;
+    }
+
+    /**
+     * Determines the prefix of a magnitude bigger than zero and smaller than 1.
+     */
+    private String determineNegativePowerPrefix(BigDecimal magnitude) {
+        String prefix = "";
+        String[] chunks = {MILLI, MICRO, NANO, PICO};
+
+        // Each step multiplies by 1000 until the magnitude reaches 1. The loop stops at p, so
+        // smaller magnitudes keep p with a mantissa below 1.
+        for(String chunk: chunks) {
+            if (magnitude.compareTo(BigDecimal.ONE) >= 0) {
+                // Determined prefix
+                break;
+            } else {
+                // Adjust magnitude and prefix
+                magnitude = magnitude.multiply(BIG_DECIMAL_THOUSAND);
+                prefix =  chunk;
+            }
+        }
+
+        return prefix;
+    }
+
     private BigDecimal getFactor(String prefix) {
         switch (prefix) {
             case PICO:
@@ -152,6 +175,7 @@
         }
     }
 
+    // Expects a magnitude: a negative number never lies between one and a thousand.
     private boolean liesBetweenOneAndThousand(BigDecimal number) {
         return number.compareTo(BigDecimal.ONE) >= 0 &&
                 number.compareTo(new BigDecimal(THOUSAND)) < 0;
